The radio tests spell out the same two steps again and again. Stopping playback and then waiting until the play/stop button no longer shows "playing" is written out in full three times. Confirming the open Twitter share dialog, which means finding it by tag and clicking its positive button from the twitter library, is written out twice. If the dialog tag or the button id changes, several places have to be fixed by hand, and the long chains make the stop-during-share scenarios hard to read. Each step should be written once, with a name that says what it does. Every wait and every check must stay exactly as it is.

I am looking at two steps that repeat. The first is `tapAndAwait(radio, R.id.bt_play_stop, () -> !radio.findViewById(R.id.bt_play_stop).isSelected())`. It appears once near the end of the Facebook/Twitter/Google+ share test, just before the Google+ result is handed back. It appears twice in the test about stopping while signing in or sharing: once while the OAuth dialog is open, and once while the tweet dialog is open. The second step is the two-line chain that casts `fm.findFragmentByTag("dialogShareTwitter")` to `DialogFragment`, takes its view and clicks `br.com.torrario.android.twitter.R.id.custom_dialog_btn_positive`. It appears once in each of those two tests.

These repeats are more than noise. The stop step names the play/stop button twice inside one expression, once to tap it and once to read it. In the stop test it sits right next to other `tapAndAwait` calls that wait for dialogs, so a reader has to parse each line to see which one is "stop". The dialog chain carries a tag string and a resource id from another package. A rename in the twitter library would have to be chased through both tests. Both steps deserve a name.

I will put two private helpers beside `tapAndAwait`. The first, `stopAndAwait(RadioActivity radio)`, makes exactly the existing `tapAndAwait` call. It must be an instance method, because `tapAndAwait` polls `player.deliver()` and the player belongs to the test instance. The second, `confirmTweet(FragmentManager fm)`, holds the dialog chain unchanged. It needs nothing but the fragment manager, so I make it static, in the same way as `twitterSignIn`. I prefer small helpers over something broader, such as a general "tap the dialog button" method that takes a tag and an id. Only one dialog and one button are ever confirmed here, so a general method would only move the two constants into every call.

There is a third stop in the first test that I deliberately leave alone. There the test clicks play/stop and waits for `!isSelected()` and also for `"endChannel"` in the mobile analytics events. Routing that through `stopAndAwait` would either drop the analytics condition from the wait or force it into a separate check after the wait. Either way the wait changes, and the test must not get looser. The notification test also waits for `!playStop.isSelected()`, but its click comes from the notification's RemoteViews and not from the screen's button. It belongs to `tapNotification` and stays there.

The behaviour must stay identical. Take the share test at the point where Google+ has just started its share intent. Today it taps `bt_play_stop` and polls `player.deliver() && !isSelected()` until the button is deselected, then calls `receiveResult(plus, RESULT_OK, null)`. With the helper it makes the same tap and the same poll, in the same order before `receiveResult`. The assertion that `btn_share_gplus` stays disabled sees the same state. Now take the stop test in its second half. The tweet dialog has opened and playback is stopped. Then the positive button is clicked, and the test waits for the Flurry event `"Radio/Compartilhar Twitter {dados_musica=" + artist + " - " + title + "}"`. With `confirmTweet(fm)` the click happens in the same place, and the same event is awaited.

The edge cases stay the same too. If the share dialog were missing, the cast chain would throw a NullPointerException before, and it throws the same one inside `confirmTweet`. A missing button would fail the same way. `stopAndAwait` captures `radio` and reads `isSelected()` live on every poll. That is what the comment in `tapAndAwait` asks of `done`, and a value captured before the tap would have missed it. The helper keeps that contract, because it builds the lambda over the activity and not over a cached flag.

Nothing outside these tests calls the new helpers. The static `fromHome` and `text` that VideowallTest reuses are untouched. The comments around the changed calls remain true: the one about keeping the current User object follows the first stop in the stop test, and the one about the track being cut to 39 characters follows the tweet wait. I word the Javadoc of each helper so it states what it taps and what it waits for, without changing the meaning of `tapAndAwait`'s own comment.

No test needs to be added to pin this down. The existing assertions are the check. The share test still asserts the tweet text at index `tweets` and the disabled Google+ button. The stop test still asserts that there is no share dialog after the interrupted sign-in, that the Twitter button is disabled, and that the Flurry event is reported. If a helper were wired wrongly, for example by waiting for `isSelected()` instead of its negation, these waits would time out or the button assertions would fail.

@@ -175,6 +175,17 @@
 		Idle.until(() -> player.deliver() && done.getAsBoolean());
 	}
 
+	/** Taps play/stop while the radio plays and waits until the button no longer shows playing. */
+	private void stopAndAwait(RadioActivity radio) {
+		tapAndAwait(radio, R.id.bt_play_stop, () -> !radio.findViewById(R.id.bt_play_stop).isSelected());
+	}
+
+	/** Taps the positive button of the open Twitter share dialog, which sends the tweet. */
+	private static void confirmTweet(FragmentManager fm) {
+		((DialogFragment) fm.findFragmentByTag("dialogShareTwitter")).getView()
+				.findViewById(br.com.torrario.android.twitter.R.id.custom_dialog_btn_positive).performClick();
+	}
+
 	@Test
 	public void sharesTheSongOnFacebookTwitterAndGooglePlusSigningInFirst() throws Exception {
 		SimpleFacebook.setSignedInProfile(new Profile("fb1", "Ana", "ana@example.com", "02/01/1990"));
@@ -204,8 +215,7 @@
 		Idle.until(() -> player.deliver() && fm.findFragmentByTag("dialogShareTwitter") != null);
 		// The Twitter id saved on the user is the server's USER_ID as text.
 		assertEquals(String.valueOf(TwitterServer.USER_ID), app.getUser().getTwitter().getId());
-		((DialogFragment) fm.findFragmentByTag("dialogShareTwitter")).getView()
-				.findViewById(br.com.torrario.android.twitter.R.id.custom_dialog_btn_positive).performClick();
+		confirmTweet(fm);
 		Idle.until(() -> TwitterServer.TWEETS.size() > tweets);
 		// The track is cut to 39 characters plus "...". substring throws if the current track is
 		// shorter than 39 characters, so the test relies on a long enough song.
@@ -220,7 +230,7 @@
 		assertTrue(plus.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am listening to " + track));
 
 		// the share screen returns after playback stopped: there is no song to share
-		tapAndAwait(radio, R.id.bt_play_stop, () -> !radio.findViewById(R.id.bt_play_stop).isSelected());
+		stopAndAwait(radio);
 		shadowOf(radio).receiveResult(plus, Activity.RESULT_OK, null);
 		// With nothing playing, the Google+ button stays disabled after the result.
 		assertFalse(radio.findViewById(R.id.btn_share_gplus).isEnabled());
@@ -248,7 +258,7 @@
 
 		// playback stops while the sign-in is open: the login is saved, nothing is shared
 		tapAndAwait(radio, R.id.btn_share_twitter, () -> fm.findFragmentByTag("OAuthAccessTokenDialog") != null);
-		tapAndAwait(radio, R.id.bt_play_stop, () -> !radio.findViewById(R.id.bt_play_stop).isSelected());
+		stopAndAwait(radio);
 		// Keeps the current User object; the wait below ends when the app holds a different one,
 		// which means the login was saved.
 		User before = app.getUser();
@@ -263,9 +273,8 @@
 		Playlist.Song song = Playlist.current();
 		// Now signed in, the tap opens the share dialog directly.
 		tapAndAwait(radio, R.id.btn_share_twitter, () -> fm.findFragmentByTag("dialogShareTwitter") != null);
-		tapAndAwait(radio, R.id.bt_play_stop, () -> !radio.findViewById(R.id.bt_play_stop).isSelected());
-		((DialogFragment) fm.findFragmentByTag("dialogShareTwitter")).getView()
-				.findViewById(br.com.torrario.android.twitter.R.id.custom_dialog_btn_positive).performClick();
+		stopAndAwait(radio);
+		confirmTweet(fm);
 		// This event uses the key dados_musica, unlike the pause event's dados_da_musica.
 		Idle.until(() -> FlurryAgent.EVENTS.contains("Radio/Compartilhar Twitter {dados_musica=" + song.artistName + " - " + song.title + "}"));
 		assertFalse(twitter.isEnabled());
